An order containing a product with a very long name never gets its receipt. The goods-programming command for that item exceeds the packet limit and is skipped, so the chain stops before the receipt opens. Such products should still be programmed, under a shortened name that visibly ends in a dot, so that one wordy catalogue entry cannot block a sale. Names that already fit must stay as they are.

SendDatecsGoodsEncode builds its payload as tax group, code, price, pin and finally the product name, with nothing limiting the name. DatecsEncode refuses any payload above 91 bytes by logging and returning null. As the comment on the goods method says, SendCmd then skips the command and the chain stops before the receipt is opened. That probably also means the operation completes without an error, so whoever calls printOrder or voidOrder likely cannot tell that nothing was printed.

The name is the only free text here and the only field that can safely lose characters. The fields before it identify and price the item, so they must arrive whole. The name is also last, so shortening it means cutting the tail of the encoded bytes. I prefer that to raising the limit in DatecsEncode: with 91 bytes the length byte is already 0x7F, and the framing should not change. Turning the refusal into an error would be more honest than silence, but the customer would still have no receipt. I also don't want to cut inside DatecsEncode, because it serves every command and cannot know which part of a payload is expendable.

With tax group A, code 5, price 10.00 and pin 0000, the fields before the name are "PA5,1,10.00,0000," which is 17 bytes and leaves 74 for the name. An 80-letter name gives 97 bytes today and is refused. With the change, the first 73 letters go out followed by a dot, exactly 91 bytes. The name Tea gives 20 bytes and is sent unchanged both before and after.

Cp1251 uses one byte per character, so a cut between bytes never splits a Cyrillic letter, and the length of the leading fields as a string is where the name starts. If the cut lands just after a space, I drop the trailing spaces so the dot sits against the last word. If the leading fields alone fill the packet, there is no room for a name, and the payload is handed on untouched to be refused as now; sending a damaged price or pin would be worse. Two long names that share their beginning may look alike once shortened, but the code field still differs. The log line after encoding keeps the full name, which helps when comparing it with the paper. The limit is now needed in two places, so it becomes a constant that DatecsEncode uses too, with the same log text.

A test should pin the boundary: with the fields above, a 74-character name passes untouched at 91 bytes, and a 75-character one becomes 73 characters plus the dot. It should also cover a space right before the cut and a Cyrillic name. Whether the printer has its own, tighter limit on goods names still has to be checked against the device; this change only guarantees that the packet can be built.

@@ -653,8 +653,8 @@
         int []pck = new int[10+data.length];
 
         // With a 91-byte payload the length byte is 0x20+4+91 = 0x7F.
-        if(data.length > 91){
-            Log.d("FISCALPRINTERTEST","DatecsEncode error: data length "+data.length+" > 91");
+        if(data.length > MAX_DATA_LENGTH){
+            Log.d("FISCALPRINTERTEST","DatecsEncode error: data length "+data.length+" > "+MAX_DATA_LENGTH);
             return null;
         }
         if((cmd < 0x21) || (cmd > 0x7e)){
@@ -873,17 +873,43 @@
     }
 
     /**
+     * Largest payload, in bytes, that DatecsEncode accepts for one packet.
+     */
+    private static final int MAX_DATA_LENGTH = 91;
+
+    /**
+     * Cuts the name at the end of a goods payload so that the payload fits one packet, and ends
+     * the cut name with a dot. nameStart is the index of the first name byte. A payload that fits
+     * is returned as is, and so is one whose other fields leave no room for a name.
+     */
+    private byte[] shortenGoodsName(byte[] data, int nameStart){
+        if(data.length <= MAX_DATA_LENGTH || nameStart >= MAX_DATA_LENGTH){
+            return data;
+        }
+        // One byte is kept for the dot; spaces just before the cut are dropped.
+        int end = MAX_DATA_LENGTH - 1;
+        while(end > nameStart && data[end - 1] == ' '){
+            end--;
+        }
+        byte[] shortened = Arrays.copyOf(data, end + 1);
+        shortened[end] = '.';
+        return shortened;
+    }
+
+    /**
      * Sends the payload "P<taxGroup><code>,1,<price>,<programming_pin>,<name>" as 0x6B; tax group
-     * A, code 5, price 10.00 and name Tea give "PA5,1,10.00,0000,Tea". A long name can push it
-     * past 91 bytes, and SendCmd then skips it, so the chain stops before the receipt is opened.
+     * A, code 5, price 10.00 and name Tea give "PA5,1,10.00,0000,Tea". A name that would push it
+     * past MAX_DATA_LENGTH is shortened, so the product is still programmed.
      */
     private Completable SendDatecsGoodsEncode(int code,String price,String name,String taxGroup){
         byte[] bytes = null;
 
-        String pkgStr = String.format("P%s%d,1,%s,%s,%s", taxGroup, code, price, programming_pin, name);
-
-        try {
-            bytes = pkgStr.getBytes("Cp1251");
+        String fields = String.format("P%s%d,1,%s,%s,", taxGroup, code, price, programming_pin);
+        String pkgStr = fields + name;
+
+        try {
+            // Cp1251 takes one byte per character, so the name starts at fields.length().
+            bytes = shortenGoodsName(pkgStr.getBytes("Cp1251"), fields.length());
             Log.d("askdalksd", pkgStr);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
